Each optional setter on the dictation message adds a new element under New every time it is called. If a caller sets the same field twice, for example to correct a value after a first lookup, the document ends up with two StudyID or two PatientName elements, and the receiver has to guess which one counts. Setting a field again should replace its value so that each optional field appears at most once. The field should keep the position it got on its first call, and the output for callers that set each field once must stay exactly as it is today.

Today every optional setter is a one-line wrapper around appendChildElement(newElement, name, value). The constructor builds New with its six fixed fields, and each setter then adds one more child to it. Nothing checks whether New already holds an element with that name, so the document is built purely from the sequence of calls. A second setStudyId call produces a second StudyID sibling, not a corrected one. The class comment presents the setters as adding optional fields to New, and the code indeed only ever appends.

The known caller sets each of the eight optional fields once, in its own order: StudyUID, StudyID, StudyDescription, PatientName, Sex, InstitutionName, ReferringPhysician, DOB. That order is what the receiving side sees today. Whatever I do must leave that output byte-for-byte the same. The reasonable fix is to make repeated calls replace the earlier value.

I considered a fixed canonical order for the optional fields, such as the order in which the setters are declared. That would change the element order the existing caller produces, and a receiver may depend on it. I also considered holding the values in fields and writing them out only once the document is used. That would mean hooking into how XmlCommandDocument serialises, and it would change when the elements appear in the DOM. Replacing in place needs neither. A field keeps the slot it got on its first call, and a later call swaps in the new element at that slot.

All eight setters will go through one private helper, setOptionalField(name, value). It first looks for an existing element child of newElement with that name, using a small findNewChild that walks getChildNodes() and compares getNodeName() on ELEMENT_NODE children only. It then builds the new element with the same appendChildElement call as today, so the element is constructed exactly as before. Finally it takes newElement.getLastChild() as the freshly appended node. If an old element existed, it calls newElement.replaceChild(added, existing). Under DOM rules that first detaches the added node from the end and then puts it where the old one stood, so the old element leaves the tree. I reuse appendChildElement rather than writing my own element and text nodes, so any formatting or escaping that method applies stays the same.

The guard on the replacement matters. I don't know for sure how appendChildElement handles a null or empty value. It probably appends an element anyway, but if it skipped such values, getLastChild() would be some other child. So I only replace when the last child is not the existing one and its node name equals the field name. If nothing new was appended, the existing element stays as it was. Setting a field to null after a real value therefore has the same outcome as today's append of that null, minus any duplicate. The lookup only considers element children, so whitespace or text nodes under New cannot be mistaken for a field. The six constructor fields all have names that differ from the optional ones, so no setter can overwrite UserID or Modality.

For an example, take setStudyId("A") followed by setStudyId("B"). Under the present lines, New ends with StudyID "A" and then StudyID "B". Under the new lines, the second call appends StudyID "B", finds StudyID "A", and moves "B" into A's slot, leaving one StudyID "B" right after whatever preceded it. A second example: setPatientName("X"), setSex("M"), setPatientName("Y"). Today that gives PatientName X, Sex M, PatientName Y. Afterwards it gives PatientName Y, Sex M, which keeps the order of first calls.

For the known caller, every findNewChild call returns null because each field is set once. setOptionalField then does exactly what the old one-liner did. The XML it receives is unchanged, and no setter signature or name changes.

Two comments have to follow. The class header says the setters "add optional fields". It should also say that setting a field again replaces it. The doc comment above setInstitutionName says the optional fields go after the six constructor fields. That stays true, but it should also state that they appear in the order of first call and at most once each. The field comment on newElement stays accurate.

A test should build a message, set StudyID twice with different values, and assert that New has exactly one StudyID child holding the second value. A second test should interleave another field and assert that the replaced field keeps its original position relative to that sibling. A third should set all eight fields once in the known caller's order and compare the child names and values of New against today's sequence, to pin down that single-call output is unchanged.

@@ -3,7 +3,7 @@
  * The constructor fills New with the timestamp, formatted through PeerVueXmlCommand.formatUtc, and
  * with the user, PACS, patient, accession and modality values. The setters then add optional
  * fields to the same element, so they must be called after construction and before the document is
- * used.
+ * used. Setting the same optional field again replaces its value instead of adding a second element.
  */
 package MelvaVo;
 
@@ -12,6 +12,8 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 final class DictationDataMessage extends XmlCommandDocument {
     /**
@@ -39,37 +41,62 @@
 
     /**
      * Optional fields added by this and the following setters go under New after the six fields
-     * set by the constructor.
+     * set by the constructor, in the order of the first call for each field. Calling a setter again
+     * replaces that field's value where it already stands, so each field appears at most once.
      */
     void setInstitutionName(String institutionName) {
-        appendChildElement(newElement, "InstitutionName", institutionName);
+        setOptionalField("InstitutionName", institutionName);
     }
 
     void setStudyUid(String studyUid) {
-        appendChildElement(newElement, "StudyUID", studyUid);
+        setOptionalField("StudyUID", studyUid);
     }
 
     void setStudyId(String studyId) {
-        appendChildElement(newElement, "StudyID", studyId);
+        setOptionalField("StudyID", studyId);
     }
 
     void setStudyDescription(String studyDescription) {
-        appendChildElement(newElement, "StudyDescription", studyDescription);
+        setOptionalField("StudyDescription", studyDescription);
     }
 
     void setReferringPhysician(String refPhysician) {
-        appendChildElement(newElement, "ReferringPhysician", refPhysician);
+        setOptionalField("ReferringPhysician", refPhysician);
     }
 
     void setPatientName(String patientName) {
-        appendChildElement(newElement, "PatientName", patientName);
+        setOptionalField("PatientName", patientName);
     }
 
     void setDob(String dob) {
-        appendChildElement(newElement, "DOB", dob);
+        setOptionalField("DOB", dob);
     }
 
     void setSex(String sex) {
-        appendChildElement(newElement, "Sex", sex);
+        setOptionalField("Sex", sex);
+    }
+
+    /**
+     * Appends the named field under New or, when New already holds an element of that name, moves
+     * the freshly built element into the old one's place so the field appears only once.
+     */
+    private void setOptionalField(String name, String value) {
+        Node existing = findNewChild(name);
+        appendChildElement(newElement, name, value);
+        Node added = newElement.getLastChild();
+        if (existing != null && added != null && added != existing && name.equals(added.getNodeName())) {
+            newElement.replaceChild(added, existing);
+        }
+    }
+
+    private Node findNewChild(String name) {
+        NodeList children = newElement.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+                return child;
+            }
+        }
+        return null;
     }
 }
